The binding's own dirty flags are read and written in three separate hand-rolled synchronized blocks. One of them copies the flags into a local that is never used, and the local hides the field. The lock handling should live in one place, with executeBindings, hasPendingBindings and refreshBindings behaving exactly as they do now.

Today each of the three methods opens its own synchronized (this) block around dirtyFlags. executeBindings copies the field into a local also named dirtyFlags, then zeroes the field. The local is never read, so it only shadows the field and hints at logic that is not there. hasPendingBindings returns true from inside its block and otherwise falls through to the header after leaving the lock. refreshBindings writes 2L inside its block. The comment in hasPendingBindings has to explain where the lock ends, because the block structure hides it.

I want two small synchronized helpers. The first replaces the flags and returns the previous value. The second reports whether this binding's own flags are non-zero. A synchronized instance method locks on this, which is the same monitor the blocks use now, so the locking does not change. I could instead keep the blocks and just delete the unused local. That would leave three copies of the same lock idiom and the awkward early return in hasPendingBindings. With the helpers, hasPendingBindings becomes a single short-circuiting expression that reads in the order the comment describes.

The ordering has to survive the change. executeBindings must still clear the flags before calling executeBindingsOn(header). refreshBindings must still set 2L before header.invalidateAll() and requestRebind(). hasPendingBindings must still ask the header only after the lock is released. That holds because hasOwnPendingBindings returns before the second operand of || is evaluated. The returned previous value is unused for now, but it keeps the helper an honest swap for any later bit checks. The comments that talk about being "after this line" or "outside the lock" need rewording so they still match the new code.

Take a binding straight after construction. The flags are 2L, so hasPendingBindings returns true without touching the header, both before and after the change. After executeBindings the flags are 0L. hasOwnPendingBindings is then false and the result is whatever header.hasPendingBindings() says, again the same as today. A test should pin down this sequence: true after construction, the header's answer after a pass, and true again after refreshBindings.

@@ -57,38 +57,39 @@
     // Applies pending binding changes, including those of the header.
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            final long dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0L;
-        }
-        // Runs after this binding's own flags are cleared, so the header is brought up to date in
-        // the same pass.
+        // Clears this binding's own flags first, so the header is brought up to date in the same
+        // pass.
+        this.replaceDirtyFlags(0L);
         executeBindingsOn(this.header);
     }
 
     // Reports whether this binding or the header has pending changes.
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (this.dirtyFlags != 0L) {
-                // Returns early, without asking the header, when this binding itself has pending
-                // changes.
-                return true;
-            }
-        }
-        // Called outside the lock, which guards only this binding's own flags.
-        return this.header.hasPendingBindings();
+        // Short-circuits, without asking the header, when this binding itself has pending changes.
+        // The header is asked outside the lock, which guards only this binding's own flags.
+        return this.hasOwnPendingBindings() || this.header.hasPendingBindings();
     }
 
     public void refreshBindings() {
-        synchronized (this) {
-            // Bit 2 here. For example, right after this line hasPendingBindings is already true
-            // from this flag alone.
-            this.dirtyFlags = 2L;
-        }
+        // Bit 2 here. For example, right after this call hasPendingBindings is already true
+        // from this flag alone.
+        this.replaceDirtyFlags(2L);
         // Marks the header fully dirty before requestRebind, so the scheduled pass also rebinds it
         // through executeBindingsOn.
         this.header.invalidateAll();
         this.requestRebind();
     }
+
+    // Sets this binding's own flags under the lock and returns their previous value.
+    private synchronized long replaceDirtyFlags(final long flags) {
+        final long previous = this.dirtyFlags;
+        this.dirtyFlags = flags;
+        return previous;
+    }
+
+    // Reports, under the lock, whether this binding itself has pending changes.
+    private synchronized boolean hasOwnPendingBindings() {
+        return this.dirtyFlags != 0L;
+    }
 }
